The device type checks and the label lookup answer simple questions about a `DeviceType`. Yet `isPhone`, `isTv`, `check`, `getOK` and `getStatusBarColor` all read and write shared counters, and several can apparently throw `NullPointerException` depending on those counters. A reader has to work through the arithmetic to learn that the counters never affect a result. Make each answer follow visibly from the type alone, with no counters of their own and no such throws. Every result, label and signature must stay as it is, including the label for `Other` and the exception for an unknown subtype. Decoding itself is out of scope.

These functions have a small job: compare a `DeviceType` with fixed values, or turn it into a label. What obscures the job is the pair `counterC` and `counterD`. Every type function computes `seq` from one of them, stores `seq % 128` in the other, and in several places branches on whether `seq` is odd or even. In `isPhone`, `isTv`, `checkTablet` and the `Watch` arm of `getStatusBarColor`, one side of that branch throws `NullPointerException`. On a first reading, `isPhone` therefore looks as if it could fail because of calls made earlier to something else.

Before simplifying anything, I need to know whether those throws can happen. `counterD` starts at 1 and `counterC` at 0, so one is odd and the other even. Every store into `counterC` takes `counterD` plus an odd constant: 21, 33, 35, 9, 13 or 27. Every store into `counterD` takes `counterC` plus an odd constant: 57, 99, 51, 89 or 17. An odd number plus an odd number is even, an even number plus an odd number is odd, and reduction modulo 128 keeps parity. So `counterD` is always odd and `counterC` is always even, in whatever order the functions run.

That settles each branch. `isPhone` throws only when `counterD + 21` is odd, and it is always even. `isTv` throws only when `counterC + 57` is even, and it is always odd. `checkTablet` and the `Watch` arm test `counterC + 99` and `counterC + 17` for evenness, and both sums are always odd. The throws are unreachable, so dropping them changes no behaviour that a caller could meet.

Threads do not alter this conclusion. The counters are plain variables without synchronization, so two threads can interleave and lose updates. However, each value ever stored in `counterC` is even and each value ever stored in `counterD` is odd, so a stale read still has the right parity. The problem is therefore one of clarity and needless shared state, not a crash, and I should describe it in those terms.

A concrete run shows how little the arithmetic does. With the initial values, `isPhone(DeviceType.Phone)` computes 1 + 21 = 22, stores 22 in `counterC`, finds it even and returns true. A following `isTv(DeviceType.Tv)` computes 1 + 33 = 34, stores 34 in `counterC`, then computes 34 + 57 = 91, stores that in `counterD`, finds it odd and returns true. Under the new code both calls are a single `==` comparison and return the same true, with nothing written anywhere.

`getOK` has a second layer of indirection. It packs the type into an `Array<Any?>`, passes it to `resolverDispatch` with two integer codes and the current time, and `resolverDispatch` ignores all three numbers and forwards the array to `checkTablet`. There the type is cast back from `Any?`, and the boxed result is cast to `Boolean` on the way out. None of this carries information. With the counter gone, `checkTablet` is only `type == DeviceType.Tablet`, so I put that comparison directly in `getOK` and let both private helpers go. A mistake in the types then becomes a compile error, where today it would be a failed cast at run time.

`check` needs a little care, because its comment promises that the `Tablet` comparison runs only when the type is not `Phone`. The `||` operator short-circuits, so `type == DeviceType.Phone || type == DeviceType.Tablet` keeps that promise and the comment stays true. For `DeviceType.Tablet` on fresh state, the present code stores 51 and then 89 in `counterD`, gets true from the comparison, and finally stores 124 in `counterC`. The new expression returns the same true without those three stores.

`getStatusBarColor` benefits most. It is a long `if` chain whose arms mix label assignments with counter updates, and the arm for `Other` contains the same `mMicros` call twice, once for each parity of `seq`. The two calls receive identical arguments, so the branch could not matter even if both sides were reachable. A `when` over the type puts the five known cases next to one another, and the mapping can be read at a glance.

I keep the `is` tests in that `when` instead of switching to `==` for consistency with the predicates. The two forms can differ if one of the cases is a class with instances, and `Other` is probably the likeliest candidate. I also keep an `else` that throws `NoWhenBranchMatchedException`, because the function throws it today for any subtype outside the five. If `DeviceType` turns out to be sealed with exactly those cases, the compiler may warn that the `else` is redundant. I would accept that in order to preserve the documented behaviour.

The label for `Other` moves into a private function, `otherLabel`, because it needs an out-parameter array and two explanatory comments that would clutter a `when` arm. The seed bytes, the false flag and the four integers go to `mMicros` exactly as they do now, and the result is still cast to `String` and interned. Repeated lookups of `Other` therefore keep giving the same pooled instance. `otherLabel` runs only from the `Other` arm, so the four fixed labels never start the decoding.

I considered simplifying `mMicros` at the same time, since `lastSeq` and `nextSeq` follow a similar pattern. I leave it alone. Its counters feed into how the string is put together, and the question here is only how the type functions reach their answers. The two pairs of counters are already separate, since the comment on them says that `mMicros` alone uses `lastSeq` and `nextSeq`. Dropping `counterC` and `counterD` therefore cannot influence the decoded text. I also considered keeping the counters behind a lock, but that would protect state which nobody needs.

Several comments become false and have to change too. The file header says that every function advances the counters and that `getOK` goes through `resolverDispatch`. The comment above the counters describes all four of them. The comment on `getOK` credits `checkTablet` with the result. After the change, the header should say that the four predicates keep no state and that only `mMicros` advances counters. That wording stays honest about `getStatusBarColor`, which still reaches those counters when the type is `Other`.

Compatibility is simple. The names and signatures of `isPhone`, `isTv`, `check`, `getStatusBarColor` and `getOK` stay as they are, odd names included, because other files probably call them. `getStatusBarColor` returns a label and not a colour, and `getOK` really means "is a tablet", but renaming either is a separate decision. Everything that disappears is private to this file.

A test should pin down the full table. For `Phone`, `Tablet`, `Tv` and `Watch`, it should assert the result of all four predicates and the labels "Phone", "Tablet", "TV" and "Watch". It should then repeat the calls in a different order and expect the same answers, since independence from call history is the property being made explicit. For `Other`, all four predicates should be false. The label check for `Other` probably needs an Android environment, because the decoding uses platform classes, and there it is enough to assert that two lookups return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Maps a DeviceType to yes/no checks and to a text label. isPhone, isTv, check and getOK each
- * compare the type against fixed DeviceType values, and getOK goes through resolverDispatch to
- * checkTablet. getStatusBarColor returns fixed labels for four types. For Other, it builds the
- * label with mMicros, which runs a packed char table through reflected char transforms kept in
- * MethodCache, then slices, rotates, reverses and shifts it. Every function here also advances the
- * file-private counters, so they share state across all calls.
+ * compare the type against fixed DeviceType values and keep no state, so their answer depends on
+ * the argument alone. getStatusBarColor returns fixed labels for four types. For Other, otherLabel
+ * builds the label with mMicros, which runs a packed char table through reflected char transforms
+ * kept in MethodCache, then slices, rotates, reverses and shifts it. Only mMicros advances the
+ * file-private counters, so no other function here depends on earlier calls through them.
  */
 package o
 
@@ -17,13 +17,11 @@
 import java.lang.reflect.Method
 
 /**
- * lastSeq and nextSeq are used only by mMicros, and counterC and counterD only by the type
- * functions; each update stores a sum modulo 128, so the values stay in 0..127.
+ * lastSeq and nextSeq are used only by mMicros; each update stores a sum modulo 128, so the values
+ * stay in 0..127.
  */
 private var lastSeq = 0
 private var nextSeq = 1
-private var counterD = 1
-private var counterC = 0
 /**
  * This is the source table for mMicros: each of its seven chars goes through the reflected "r"
  * transform before the slice is taken.
@@ -31,121 +29,57 @@
 private val encodedChars = charArrayOf('\u09d7', '\u093a', '\u0945', '\u0945', '\u0947', '\u094c', '\u094b')
 
 /**
- * code, negatedCode and time are ignored; args goes straight to checkTablet, so the result is
- * always a boxed Boolean.
- */
-private fun resolverDispatch(args: Array<Any?>, code: Int, negatedCode: Int, time: Int): Any? =
-    checkTablet(args)
-
-fun isPhone(type: DeviceType): Boolean {
-    val seq = counterD + 21
-    counterC = seq % 128
-    if (seq % 2 != 0) {
-        type == DeviceType.Phone
-        throw NullPointerException()
-    }
-    return type == DeviceType.Phone
-}
-
-fun isTv(type: DeviceType): Boolean {
-    var seq = counterD + 33
-    counterC = seq % 128
-    val result = type == DeviceType.Tv
-    seq = counterC + 57
-    counterD = seq % 128
-    if (seq % 2 == 0) {
-        throw NullPointerException()
-    }
-    return result
-}
-
-/**
- * args[0] must be a DeviceType, or the cast throws ClassCastException.
- */
-private fun checkTablet(args: Array<Any?>): Any {
-    val type = args[0] as DeviceType
-    val seq = counterC + 99
-    counterD = seq % 128
-    if (seq % 2 == 0) {
-        type == DeviceType.Tablet
-        throw NullPointerException()
-    }
-    return type == DeviceType.Tablet
-}
+ * Returns true only for Phone; a Tablet is not a phone here, use check to accept both.
+ */
+fun isPhone(type: DeviceType): Boolean =
+    type == DeviceType.Phone
+
+/**
+ * Returns true only for Tv.
+ */
+fun isTv(type: DeviceType): Boolean =
+    type == DeviceType.Tv
 
 /**
  * Returns true for Phone and for Tablet and false for any other type; the Tablet comparison runs
  * only when the type is not Phone.
  */
-fun check(type: DeviceType): Boolean {
-    var seq = counterC + 51
-    counterD = seq % 128
-    val result: Boolean
-    if (type != DeviceType.Phone) {
-        seq = counterC + 89
-        counterD = seq % 128
-        result = type == DeviceType.Tablet
-    } else {
-        result = true
-    }
-    seq = counterD + 35
-    counterC = seq % 128
-    return result
+fun check(type: DeviceType): Boolean =
+    type == DeviceType.Phone || type == DeviceType.Tablet
+
+/**
+ * Returns a readable label rather than a color: Phone, Tablet, TV and Watch map to fixed strings,
+ * Other gets the string from otherLabel, and any other subtype throws NoWhenBranchMatchedException.
+ */
+fun getStatusBarColor(type: DeviceType): String =
+    when (type) {
+        is DeviceType.Phone -> "Phone"
+        is DeviceType.Tablet -> "Tablet"
+        is DeviceType.Tv -> "TV"
+        is DeviceType.Watch -> "Watch"
+        is DeviceType.Other -> otherLabel()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Builds the label for Other with mMicros. Only the Other case calls this, so the four fixed labels
+ * never trigger the reflected lookups.
+ */
+private fun otherLabel(): String {
+    // keys is a one-slot out-parameter that mMicros fills; length asks for a 7-char slice from
+    // offset 0, a shift of 89 and no rotation.
+    val keys = arrayOfNulls<Any>(1)
+    mMicros(byteArrayOf(0, 1, 1, 1, 1, 0, 1), false, intArrayOf(0, 7, 89, 0), keys)
+    // intern() returns the canonical pooled instance, so repeated Other lookups give the same
+    // String object.
+    return (keys[0] as String).intern()
 }
 
 /**
- * Returns a readable label rather than a color: Phone, Tablet, TV and Watch map to fixed strings,
- * Other gets a string built by mMicros, and any other subtype throws NoWhenBranchMatchedException.
- */
-fun getStatusBarColor(type: DeviceType): String {
-    var seq = counterD + 9
-    counterC = seq % 128
-    val label: String
-    if (type is DeviceType.Phone) {
-        seq = counterD + 13
-        counterC = seq % 128
-        label = "Phone"
-    } else if (type is DeviceType.Tablet) {
-        label = "Tablet"
-    } else if (type is DeviceType.Tv) {
-        label = "TV"
-    } else if (type is DeviceType.Watch) {
-        seq = counterC + 17
-        counterD = seq % 128
-        if (seq % 2 == 0) {
-            throw NullPointerException()
-        }
-        label = "Watch"
-    } else {
-        if (type !is DeviceType.Other) {
-            throw NoWhenBranchMatchedException()
-        }
-        seq = counterD + 27
-        counterC = seq % 128
-        val decoded: Any?
-        if (seq % 2 != 0) {
-            // keys is a one-slot out-parameter that mMicros fills; length asks for a 7-char slice
-            // from offset 0, a shift of 89 and no rotation.
-            val keys = arrayOfNulls<Any>(1)
-            mMicros(byteArrayOf(0, 1, 1, 1, 1, 0, 1), false, intArrayOf(0, 7, 89, 0), keys)
-            decoded = keys[0]
-        } else {
-            val keys = arrayOfNulls<Any>(1)
-            mMicros(byteArrayOf(0, 1, 1, 1, 1, 0, 1), false, intArrayOf(0, 7, 89, 0), keys)
-            decoded = keys[0]
-        }
-        // intern() returns the canonical pooled instance, so repeated Other lookups give the same
-        // String object.
-        label = (decoded as String).intern()
-    }
-    return label
-}
-
-/**
- * The Boolean comes from checkTablet, so it is true only for Tablet.
+ * Returns true only for Tablet; unlike check, it does not accept Phone.
  */
 fun getOK(type: DeviceType): Boolean =
-    resolverDispatch(arrayOf<Any?>(type), 509129814, -509129814, System.currentTimeMillis().toInt()) as Boolean
+    type == DeviceType.Tablet
 
 // Decodes a slice of the packed character table into keys[0] using reflectively loaded char transforms.
 private fun mMicros(seed: ByteArray?, index: Boolean, length: IntArray, keys: Array<Any?>) {
